On the house distribution screen, one tap on the distribute button or the grab-pool button sends the house off at once. The user is never asked whether the chosen agent, or the pool, is really the intended target, so a mis-tap or a wrong pick moves the deal straight away. Please ask the user to confirm first, and name the picked agent when the house goes to a person. Cancelling must send nothing and leave the screen as it was. The existing checks and their messages should still come before the question.

Both buttons on this screen currently act on a single tap. The grab-pool listener only rules out `houseModifier` 2 and 3, and for every other value it calls `assignToPool` immediately. The distribute listener ends in a direct `assignToUser` call, and the observer of `privateCountLiveData` does the same as soon as the count is above zero. Nothing between the tap and the request shows the user where the house is going, although handing a deal to the wrong agent is probably awkward to reverse.

The confirmation belongs as late as possible, directly in front of each request. I could ask at the start of the distribute listener, but then a user could confirm and still be told that the permission is missing or that the private quota is full. For `houseModifier` 1 there is a second reason. The count reply arrives asynchronously, and the observer assigns to whatever `staffBean` holds at that moment, so a confirmation given before the count request could refer to an earlier pick. Asking inside the observer ties the question to the pick that is about to be used.

That gives three places that need a question. Two of them make the identical `assignToUser` call, so one helper, `confirmAssignToUser`, builds the text from `staffBean.userName` and makes that call when the user agrees. The pool branch has its own text and its own request. Both go through `showDistributeConfirm`, which takes a message and a lambda. I use the platform `AlertDialog`, because a message with two buttons needs nothing more, and it spares me from relying on a project dialog whose behaviour I would have to check first.

Take `houseModifier` 0, `isOverdue` 0 and a pick whose name is "Agent A" and whose `pkUser` is "u7". At present the tap calls `assignToUser` with "u7" straight away. With the confirmation in place, the same tap shows 确定将该房源分配给Agent A吗？ and the call with "u7" happens only after 确定. Choosing 取消 or pressing back closes the dialog, and no request is made.

Now take `houseModifier` 1. If the count comes back as 3, the observer sends the assignment today, whereas afterwards it shows the same question and waits. If the count comes back as 0, the observer shows 私盘数量已达上限 both today and afterwards, and no question appears. For the pool, `houseModifier` 2 still gives the refusal toast, while 0 leads to 确定将该房源分配到抢盘池吗？ instead of an immediate `assignToPool`.

The dialog has to stay in step with the pick. A count reply can be delivered while the user is returning from the staff picker, and `LiveData` may dispatch it before `onActivityResult` replaces `staffBean`. The question would then name the old agent while the lambda reads the new one. I therefore keep a reference to the open dialog and dismiss it whenever picker data arrives, so the user has to tap distribute again for the new pick. The same reference lets `showDistributeConfirm` close an earlier question before it opens another, so two count replies cannot stack two dialogs.

Passing a captured bean into the lambda would be an alternative to dismissing the dialog, but the observers read the shared `staffBean` after success, so the request and the events could then describe different agents. If the activity is recreated while the question is open, the dialog goes away and nothing is sent. One point to check is whether `privateCountLiveData` replays its last value after recreation. If it does, the user would see a question without a name, where today the assignment would go out immediately.

Several comments describe the immediate calls and have to follow the new behaviour, including the header. `PageID` maps this activity's simple name to `HOUSE_DISTRIBUTE`, and the class name does not change. A test should pin down that neither request is made before 确定, that 取消 makes none, that the message contains the picked name, that a count of 0 shows no question, and that a new pick closes an open one.

@@ -1,12 +1,13 @@
 /*
  * Lets the user pick a staff member and assign a house deal to them, or move it to a grab pool.
  * Tapping the department or staff row opens a staff picker, and onActivityResult stores the pick
- * in staffBean. tvDistribute validates that pick, then either checks the residual private count
- * first or calls assignToUser directly. The ViewModel observers post EventBus events and finish,
+ * in staffBean. tvDistribute validates that pick, checks the residual private count if needed, and
+ * calls assignToUser once the user confirms. The ViewModel observers post EventBus events and finish,
  * reading the same staffBean, so a pick must come back before any assignment is sent.
  */
 package com.dalvedor.module.biz.house.housedetail.views.activities
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -54,6 +55,11 @@
      */
     private var staffBean = SelectPeopleEntity.StaffBean()
 
+    /**
+     * The last confirmation shown, kept so that a new pick or a new question can close it.
+     */
+    private var distributeConfirmDialog: AlertDialog? = null
+
     companion object {
         private const val REQUEST_CODE_STAFF = 100
     }
@@ -65,11 +71,11 @@
     }
 
     override fun createObserver() {
-        // Fires only on the houseModifier == 1 path; any count above zero continues to
-        // assignToUser with the current staffBean, while zero or below stops with a toast.
+        // Fires only on the houseModifier == 1 path; any count above zero asks the user to confirm
+        // the current staffBean, while zero or below stops with a toast.
         mViewModel.privateCountLiveData.observe(this) {
             if (it > 0) {
-                mViewModel.assignToUser(staffBean.pkUser, pkHouseDeal, houseType, isOverdue)
+                confirmAssignToUser()
             } else {
                 "私盘数量已达上限".toast()
             }
@@ -99,6 +105,25 @@
         }
     }
 
+    /**
+     * Names the picked agent and sends the assignment only after the user confirms.
+     */
+    private fun confirmAssignToUser() {
+        showDistributeConfirm("确定将该房源分配给${staffBean.userName}吗？") {
+            mViewModel.assignToUser(staffBean.pkUser, pkHouseDeal, houseType, isOverdue)
+        }
+    }
+
+    private fun showDistributeConfirm(message: String, onConfirm: () -> Unit) {
+        // Only one question may be open, so that a target cannot be confirmed twice.
+        distributeConfirmDialog?.dismiss()
+        distributeConfirmDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ -> onConfirm() }
+            .show()
+    }
+
     override fun initEvent() {
         // Both rows open the same picker, passing the current staffBean, and both share
         // REQUEST_CODE_STAFF.
@@ -109,11 +134,14 @@
             LauncherNew.enterSelectStaff(this@DistributeHouseActivity, staffBean, 0,REQUEST_CODE_STAFF)
         }
         mViewBind.tvDistributeGrab.setOnShakeLessClickListener {
-            // houseModifier values 2 and 3 block the pool; every other value calls assignToPool.
+            // houseModifier values 2 and 3 block the pool; every other value calls assignToPool
+            // once the user confirms.
             if(houseModifier ==2||houseModifier ==3){
                 "选中房源包含锁盘或特盘，不允许分配到抢盘池！".toast()
             }else{
-                mViewModel.assignToPool(pkHouseDeal, houseType)
+                showDistributeConfirm("确定将该房源分配到抢盘池吗？") {
+                    mViewModel.assignToPool(pkHouseDeal, houseType)
+                }
             }
         }
         mViewBind.tvDistribute.setOnShakeLessClickListener {
@@ -127,8 +155,8 @@
                 "不要重复分配给同一经纪人".toast()
                 return@setOnShakeLessClickListener
             }
-            // With houseModifier 1, the assignment waits for the private-count reply. With any
-            // other value it is sent now, after a permission check when isOverdue is non-zero.
+            // With houseModifier 1, the confirmation waits for the private-count reply. With any
+            // other value it is shown now, after a permission check when isOverdue is non-zero.
             if(houseModifier ==1){
                 val param = ResidualPrivateCountReq(houseType, staffBean.pkUser)
                 mViewModel.residualPrivateCount(param)
@@ -139,7 +167,7 @@
                         return@setOnShakeLessClickListener
                     }
                 }
-                mViewModel.assignToUser(staffBean.pkUser, pkHouseDeal, houseType, isOverdue)
+                confirmAssignToUser()
             }
 
         }
@@ -152,6 +180,8 @@
         // the pick.
         if (requestCode == REQUEST_CODE_STAFF) {
             if (data !=null) {
+                // An open question names the earlier pick, so it must not outlive it.
+                distributeConfirmDialog?.dismiss()
                 // A missing staffBean extra resets to an empty bean, which the tvDistribute
                 // empty-name check then rejects.
                 staffBean = data.getParcelableExtra("staffBean") ?: SelectPeopleEntity.StaffBean()
